The do-not-disturb settings screen trusts whatever start and end text is stored. If a stored time is not a real hour of the day, such as "29:00", the range label shows it, the hour wheel is sent to a position it does not have, and the text is saved again on leaving. A time like "07:30" makes the label and the wheel disagree. The screen should always show and save a whole hour that the wheels offer: minutes are dropped, hours in any script's digits are understood, and unusable values fall back to 01:00 and 07:00.

The screen holds the quiet period as two strings, startTime and endTime, read straight from the preferences. The same raw text then feeds three consumers: the range label prints it, getHour turns it into a wheel position, and onPause writes it back. Nothing between the read and those uses asks whether the text names one of the hours the wheels offer, so a bad value goes everywhere at once.

getHour looks like a check, but it is a weak one. Its pattern takes any run of digits from 0 to 2 followed by one more digit, so "29:00" matches and gives 29, although there are only 24 items, "00:00" to "23:00". A long enough run of such digits also matches and then overflows Integer.valueOf, which throws. Text that does not match gives -1, and onCreate hands that -1 directly to setCurrentItem. Whether the wheel ignores or mishandles such an index still has to be checked, but this screen should not be asking for it in the first place.

Take a stored start of "29:00" with an end of "07:00". Today the start wheel is told to select item 29, and because 29 >= 7 the label shows "29:00" followed by the next-day text and "07:00". When the user leaves, "29:00" is saved again, so the bad value survives every visit in which the start wheel is not moved. With the new lines 29 is not below the 24 items, so the start falls back to hour 1. The wheel sits at "01:00", the label runs from "01:00" to "07:00" with no next-day text, and "01:00" is saved on pause.

A milder case is a start of "01:00" and an end of "07:30". The present pattern accepts it, the wheel goes to 7 and so shows "07:00", while the label prints "07:30" because it uses the stored text. The two parts of the screen contradict each other, and the wheels cannot express the half hour anyway. Under the new lines the end is simply hour 7, so label, wheel and saved value all say "07:00".

The root of this is the choice of representation. A string can hold anything, while an hour from 0 to 23 is exactly what the wheel index, the comparison in setFromTo and the text array need. So I keep startHour and endHour as ints and convert at the edges: text becomes an hour once on load, and an hour becomes text through the time array when it is shown or saved. An item's index already equals its hour, so the wheel listeners can store newValue directly instead of looking up a string that is parsed again a moment later.

The smaller alternative is to tighten the pattern in getHour and leave the strings alone. That would turn "29:00" into -1, but the label would still print "29:00", onPause would still save it, and the wheel would still receive -1. Each consumer would need its own fallback, and "07:30" would still split the label from the wheel. Settling the value at load time covers all of them in one place.

The fallback belongs in the load step, since only there is it known which preference is being read and which default fits it. loadHour therefore takes the key and its default hour, and getHour keeps its contract of giving -1 for text it cannot use. The default passed to getSettingString is the array entry for that same hour, so a fresh install still opens at 01:00 to 07:00. The null check in getHour stays too, and a null now ends in the default instead of reaching the wheel as -1.

I want getHour to accept one or two digits on each side of the colon and then check the hour against the length of the time array. Limiting the digits rules out the overflow, and the array length ties the upper bound to what the wheels really contain. The minutes only need to look like digits, because the screen drops them; a value such as "07:99" is read as hour 7, which seems kinder than discarding a perfectly clear hour.

One trap deserves care. The labels probably come from a locale-aware format, in which case a user whose language has its own digits may already have times stored in those digits. The present pattern knows only 0 to 9, so such a value gives -1 today, although the label still prints it. If I kept that pattern and added the fallback, the user's choice would be reset to the default at every visit, which is worse than the present behaviour. Matching the Unicode decimal digit class avoids this, and Integer.parseInt understands those digits. I leave the way times are written alone, because whatever reads these preferences elsewhere probably relies on it.

Both wheels go through the same steps: find the view, attach the adapter, select the hour, make it cyclic. Since the selected position now has one meaning and one valid range for both, I move these steps into setUpWheel. The listeners stay separate and are still attached after the initial position is set, so opening the screen does not go through them any more than it does now. Keeping two listeners also avoids having to work out from the wheel argument which field to update.

setFromTo becomes simpler as well. It compares the two hours directly and puts the next-day text in front of the end time when the start is not earlier than the end. A start of 23 and an end of 7 still gives "23:00" to next-day "07:00", and equal hours are still shown as ending the next day. The same two string resources are used with the same arguments in the same order, so for ordinary values the label reads exactly as before.

The saving in onPause keeps its shape: the same keys, both values on every pause, and the time-array text. For values chosen on the wheels the output is identical to today's. The visible difference is that a value the screen could not use, or one that carried minutes, is replaced when the user leaves, even if they touched nothing. I think that is right, because the screen has just shown them the corrected period, and saving something other than what was shown would be the greater surprise.

Two comments become false along the way. The note saying the fields are kept as strings has to describe hours, and the one crediting getHour with the wheel position should say that the array gives the text of an hour. The remark about the wheels being cyclic moves along with the call it explains.

A test should pin the load and save path rather than the helpers. With "29:00", an empty string or plain words stored as the start, opening and pausing the screen should leave "01:00" stored and the start wheel at 1. With "07:30" as the end it should leave "07:00", with the label agreeing. A stored "23:00" and "07:00" should pass through unchanged with the next-day text present, and hour "23" itself is worth a case because it is the last valid index. A start written in Arabic-Indic digits should open at its own hour and not at the default.

@@ -35,14 +35,21 @@
     private WheelView endWheelView;
 
     /**
-     * Kept as "HH:00" strings, the same form as the wheel items and the stored values.
-     */
-    private String startTime;
-    private String endTime;
-
-    /**
-     * 24 items from "00:00" to "23:00"; an item's index equals its hour, so getHour gives the
-     * wheel position directly.
+     * Used when no usable time is stored.
+     */
+    private static final int DEFAULT_START_HOUR = 1;
+    private static final int DEFAULT_END_HOUR = 7;
+
+    /**
+     * Whole hours from 0 to 23, so each is both a wheel position and an index into the time
+     * array. They become "HH:00" text only for the label and the stored values.
+     */
+    private int startHour;
+    private int endHour;
+
+    /**
+     * 24 items from "00:00" to "23:00"; an item's index equals its hour, so time[hour] is the
+     * text of that hour.
      */
     private String[] time;
 
@@ -57,41 +64,32 @@
         // One adapter backs both wheels.
         WheelAdapter timeAdapter = new ArrayWheelAdapter<String>(time);
 
-        // Defaults apply when nothing is stored: 01:00 to 07:00.
-        startTime = MLPreferenceUtils.getSettingString(this,
-                "pref_no_message_start", "01:00");
-        endTime = MLPreferenceUtils.getSettingString(this,
-                "pref_no_message_end", "07:00");
+        // Defaults apply when nothing usable is stored: 01:00 to 07:00.
+        startHour = loadHour("pref_no_message_start", DEFAULT_START_HOUR);
+        endHour = loadHour("pref_no_message_end", DEFAULT_END_HOUR);
         setFromTo();
 
-        startWheelView = (WheelView) findViewById(R.id.start);
-        startWheelView.setAdapter(timeAdapter);
-        startWheelView.setCurrentItem(getHour(startTime));
-        // Cyclic, so scrolling past "23:00" wraps to "00:00".
-        startWheelView.setCyclic(true);
+        startWheelView = setUpWheel(R.id.start, timeAdapter, startHour);
         startWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (oldValue == newValue) {
                     return;
                 }
-                // newValue is the wheel index, so 22 gives "22:00".
-                startTime = time[newValue];
+                // newValue is the wheel index, which is the hour itself.
+                startHour = newValue;
                 setFromTo();
             }
         });
 
-        endWheelView = (WheelView) findViewById(R.id.end);
-        endWheelView.setAdapter(timeAdapter);
-        endWheelView.setCurrentItem(getHour(endTime));
-        endWheelView.setCyclic(true);
+        endWheelView = setUpWheel(R.id.end, timeAdapter, endHour);
         endWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (oldValue == newValue) {
                     return;
                 }
-                endTime = time[newValue];
+                endHour = newValue;
                 setFromTo();
             }
         });
@@ -125,9 +123,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both times are saved on every pause, even when unchanged.
-        MLPreferenceUtils.setSettingString(this, "pref_no_message_start", startTime);
-        MLPreferenceUtils.setSettingString(this, "pref_no_message_end", endTime);
+        // Both times are saved on every pause, even when unchanged, so a stored value that was
+        // not usable is replaced by the one shown.
+        MLPreferenceUtils.setSettingString(this, "pref_no_message_start", time[startHour]);
+        MLPreferenceUtils.setSettingString(this, "pref_no_message_end", time[endHour]);
 
         //通知重新检查免打扰状态
         Intent intent = new Intent("action_check_do_not_disturb_status");
@@ -160,25 +159,48 @@
     }
 
     /**
-     * "07:00" matches and gives 7; null or text outside the pattern gives -1.
-     */
-    private int getHour(String time) {
-        return null != time && time.matches("[0-2]*[0-9]:[0-5]*[0-9]") ? Integer.valueOf(time.split(":")[0]) : -1;
+     * Prepares one hour wheel with the given hour selected.
+     */
+    private WheelView setUpWheel(int viewId, WheelAdapter adapter, int hour) {
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(hour);
+        // Cyclic, so scrolling past "23:00" wraps to "00:00".
+        wheel.setCyclic(true);
+        return wheel;
+    }
+
+    /**
+     * Reads a stored time as a whole hour; text that names no hour of the day gives the default.
+     */
+    private int loadHour(String key, int defaultHour) {
+        int hour = getHour(MLPreferenceUtils.getSettingString(this, key, time[defaultHour]));
+        return hour >= 0 ? hour : defaultHour;
+    }
+
+    /**
+     * "07:00" and "07:30" both give 7; null, other text and hours past 23 give -1.
+     */
+    private int getHour(String text) {
+        // Any decimal digits are accepted, as the text may have been written in the digits of
+        // the user's language.
+        if ( null == text || !text.matches("\\p{Nd}{1,2}:\\p{Nd}{1,2}") ) {
+            return -1;
+        }
+        int hour = Integer.parseInt(text.split(":")[0]);
+        return hour < time.length ? hour : -1;
     }
 
     private void setFromTo() {
+        String endText = time[endHour];
         // Start 23:00 and end 07:00 gives 23 >= 7, so the next-day text is put before the end
         // time. Equal hours, such as 01:00 to 01:00, are also shown as ending the next day.
-        if ( getHour(startTime) >= getHour(endTime) ) {
-            fromTo.setText(getString(
-                    R.string.settings_no_msg_time_from_to,
-                    startTime,
-                    getString(R.string.settings_no_msg_time_from_to_next_day) + endTime));
-        } else {
-            fromTo.setText(getString(
-                    R.string.settings_no_msg_time_from_to,
-                    startTime,
-                    endTime));
-        }
+        if ( startHour >= endHour ) {
+            endText = getString(R.string.settings_no_msg_time_from_to_next_day) + endText;
+        }
+        fromTo.setText(getString(
+                R.string.settings_no_msg_time_from_to,
+                time[startHour],
+                endText));
     }
 }
